Disco mode always switches colors every 500 ms, and a start intent has no way to change that. The launching screen should be able to ask for a faster or slower cycle, while very small values are kept from making the LED flicker back to back.

In disco mode the runner shows the next color, then reposts itself with `handler.postDelayed(this, switchInterval)`. `switchInterval` is a field fixed at 500L, and nothing reads it from the start intent. `handleStart` already replaces `discoMode` and `ledColor` from extras on every start. So the cycle speed is a disco setting a caller cannot choose, even though testing how an LED handles fast or slow color changes is an obvious use.

The natural fit is one more extra read in `handleStart`, next to the other two. It should follow the same rule: a start that names no interval falls back to the default instead of keeping an earlier caller's value. That keeps each start self-contained, which is what the existing comment there promises. I will turn the 500L literal into a named default so the field initializer and the fallback cannot drift apart. I would rather not let the value live only in the activity. The service has to guard the lower end anyway, because `postDelayed` with 0 or a negative delay makes the runner spin as fast as the looper allows. Below a 100 ms floor, the 3000 ms on / 100 ms off LED pattern would probably never visibly change anyway, so values under that are clamped up to it.

The runner reads the field on every repost. A restart while disco is already running therefore takes effect from the next color change, and no other code has to change. The comment in `handleStart` about each start replacing "both settings" becomes untrue and needs rewording. One trap: `getLongExtra` returns the default when the extra was stored as an int. Callers must put a long, and a test should cover that case as well as the clamping.

Some examples of what a start gives under the new lines. No "switchInterval" extra gives 500 ms, the same as today. A long extra of 250 gives 250 ms between colors. An extra of 0L or -5L is clamped to 100 ms. An int extra of 250 is ignored and gives 500 ms. Under the present lines, every one of these cases cycles at 500 ms.

@@ -36,7 +36,11 @@
 	private Runnable stopRunnable = null;
 	private ScreenOnListener screenOnListener = new ScreenOnListener();
 	private ScreenOffListener screenOffListener = new ScreenOffListener();
-	private long switchInterval = 500L;
+	/** Delay between disco color changes when a start intent names none. */
+	private static final long DEFAULT_SWITCH_INTERVAL = 500L;
+	/** Shortest accepted delay, so the disco runner cannot repost itself back to back. */
+	private static final long MIN_SWITCH_INTERVAL = 100L;
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 	private int ledSwitch = 0;
 	private ArrayList<Integer> colorList = new ArrayList<Integer>();
 	private boolean discoMode = true;
@@ -105,9 +109,13 @@
 	
 	public void handleStart(Intent intent, int startId) {
 		// A disco start carries no color and a single-color start carries no discoMode, so each
-		// start replaces both settings before the next screen-off reads them.
+		// start replaces all of these settings before the next screen-off reads them.
 		discoMode = intent.getBooleanExtra("discoMode", false);
 		ledColor =  intent.getIntExtra("color", Color.TRANSPARENT);
+		// Disco speed in milliseconds, passed as a long; too small values are raised to the minimum
+		switchInterval = intent.getLongExtra("switchInterval", DEFAULT_SWITCH_INTERVAL);
+		if (switchInterval < MIN_SWITCH_INTERVAL)
+			switchInterval = MIN_SWITCH_INTERVAL;
 		int stopAfter = 1800000;
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
